PortalCategoryTask checks stored content for the connection it is given, but the category picker then opens for whatever connection the dashboard currently holds, so the two can disagree. The picker also needs a DashBoardActivity host. If the user leaves while the check runs, the data fetch still starts, and the picker can crash once the activity's state is saved. Please rework the task so that the picker uses the checked connection in any host activity, and nothing opens after the user has left. The three near-identical count checks should become one rule with unchanged answers.

The task works in two steps. process decides whether content is already stored and records the answer in hasSavedItem, and onResult uses that flag to choose between CategoryAddFragment and FetchDataActivity. The weakness is that the two steps do not agree on which connection they serve, or on when it is still right to open something. The stored-content check also repeats one pattern three times, so its rule is harder to read than it needs to be.

The connection mismatch is visible in the arguments. Every count query in process takes connectionInfoModel.uid, and the fetch intent carries connectionInfoModel as well. The picker, however, casts row.requireActivity() to DashBoardActivity and takes both the uid and the connection from its connectionInfo. Usually these are probably the same connection. Nothing in the task guarantees it, though, because the dashboard's value is read only after the count has finished, and by then it may have changed.

Take a connectionInfoModel of type "portal" with uid 7, a mediaType of "live" and 12 stored channels, while the dashboard's connectionInfo has uid 9. Today getLiveChannelCount is asked about uid 7, 12 is greater than 0, and hasSavedItem becomes true. The picker is then built for uid 9, for which nothing was counted, so it may well have nothing to offer. With connectionInfoModel passed to CategoryAddFragment directly, the check and the picker both use uid 7.

I prefer this to comparing the two connections and giving up when they differ, because the constructor argument already states which connection the caller means. It also removes both casts, so the picker no longer throws a ClassCastException when row lives in another activity, and the DashBoardActivity import goes away with them. One point needs checking when this is compiled: CategoryAddFragment has to accept a ConnectionInfoModel as its third argument. That is probably so, since the dashboard's connectionInfo is used in the same role.

The second problem is timing. The comment at the top of the decision in onResult says that nothing opens if row is detached, but the isAdded check sits inside the hasSavedItem branch only. The else branch goes straight to building the FetchDataActivity intent. For a mediaType of "24_7", hasSavedItem stays false, so a user who has already left the row is still sent to the fetch screen. Moving the check ahead of the branch makes the comment's promise true for both outcomes, and the same input then opens nothing.

isAdded alone does not cover every way of leaving. If the user presses Home during the count, row normally stays attached, but the activity's fragment manager has saved its state. DialogFragment.show commits a transaction, and at that point the commit throws an IllegalStateException. I therefore also test isStateSaved on the activity's supportFragmentManager, which is the very manager that show receives. The test reads isAdded first, so requireActivity is never called on a detached row.

There are two other ways to deal with saved state, and I reject both. Committing with state loss avoids the exception, but the dialog could vanish when the activity is recreated, and the fetch would still start behind the user's back. Holding the result until the user returns needs lifecycle handling that is a lot of machinery for a short check. Dropping the result is simple and predictable: the user makes the choice again and the check runs afresh. The cost is that a fetch requested just before leaving no longer starts, which is the intended difference.

In process, the branches for "live", "movie" and "series" differ only in the count method they call. A when over mediaType that yields a Boolean states the rule once, with an else of false for everything else. I keep the exact comparison with "portal" in front of it, so connections of other types still run no count query, and "24_7" still does not touch AppDatabase. I compare each count with 0 inside its own branch, so the helper does not have to name the type of the counts.

hasSavedItem is a public var, so I leave its name, type and initial value alone, and process still only ever sets it to true. Its documentation needs a small correction, because it says that the uncounted cases always lead to FetchDataActivity, which stops being true once the user can leave first. The header comment should mention the checked connection and the new condition. The comment in the fetch branch speaks only of zero stored rows, although uncounted types and non-portal connections arrive there too, so I widen it.

Tests should pin the decision and the opening separately. For a portal connection, each of the three media types with a count of 0 and of 1 should give false and true, while "24_7" and a type of "Portal" should stay false. For onResult, a dashboard holding a different connection should still produce a picker for the uid that was counted. A detached row and an activity with saved state should open neither screen, whatever hasSavedItem says, and an attached row in an active activity should still reach both.

@@ -1,7 +1,8 @@
 /*
  * For a portal connection, checks whether content for the chosen media type is already stored. It
- * then either opens the category picker or starts a data fetch. process sets hasSavedItem from a
- * count query in AppDatabase, and onResult reads it, so onResult depends on process having run. No
+ * then either opens the category picker or starts a data fetch, both for the connection that was
+ * checked. process sets hasSavedItem from a count query in AppDatabase, and onResult reads it, so
+ * onResult depends on process having run. Nothing opens once the user has left the screen. No
  * active status is checked here, and there is no path back to the dashboard.
  */
 package com.zalnotec.androidx.videoplayer.fragments.netflix
@@ -12,7 +13,6 @@
 import app.common.HomeContentType
 import com.bigsmoke.main.player.R
 import com.quavetia.networking.BackgroundTask
-import com.zalnotec.androidx.videoplayer.activities.DashBoardActivity
 import com.zalnotec.androidx.videoplayer.activities.FetchDataActivity
 import com.zalnotec.androidx.videoplayer.database.AppDatabase
 import com.zalnotec.androidx.videoplayer.fragments.l19.CategoryAddFragment
@@ -27,18 +27,19 @@
 ) : BackgroundTask<Void?, Void?>() {
     /**
      * Stays false for non-portal connections and for media types other than live, movie and
-     * series, such as "24_7". Those cases always lead to FetchDataActivity.
+     * series, such as "24_7". Those cases lead to FetchDataActivity, unless the user has left the
+     * screen by then.
      */
     var hasSavedItem: Boolean = false
     override fun onResult(result: Void?) {
         super.onResult(result)
-        // Requires row's activity to be a DashBoardActivity for the casts below, otherwise they
-        // throw. Nothing opens if row is detached.
+        // The user may have left the screen while process was counting. Neither the picker nor the
+        // fetch opens in that case.
+        if (!canOpenScreen()) return
         if (hasSavedItem) {
-            if (!row.isAdded) return
+            // The picker gets the connection that process counted for, whatever the activity holds.
             val dialogFragment: DialogFragment = CategoryAddFragment(
-                (row.requireActivity() as DashBoardActivity).connectionInfo.uid,
-                contentType, (row.requireActivity() as DashBoardActivity).connectionInfo
+                connectionInfoModel.uid, contentType, connectionInfoModel
             )
             dialogFragment.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.You_Dialog)
             dialogFragment.show(
@@ -46,8 +47,9 @@
                 "CategoryAddFragment"
             )
         } else {
-            // Zero stored rows: FetchDataActivity is started with the connection, the media type
-            // and the isjumptodashboard and fromMain extras set to true.
+            // Zero stored rows, or a case that is not counted: FetchDataActivity is started with
+            // the connection, the media type and the isjumptodashboard and fromMain extras set to
+            // true.
             val intent = Intent(context, FetchDataActivity::class.java)
             intent.putExtra("connectionInfoModel", connectionInfoModel)
             intent.putExtra("isjumptodashboard", true)
@@ -60,30 +62,28 @@
     // For portal connections, checks whether data for the media type is already stored.
     override fun process(vararg params: Void?): Void? {
         // The type is compared exactly, so "Portal" or any other casing does not match.
-        if (connectionInfoModel.type == "portal") {
-            if (mediaType == "live") {
-                val dataCount =
-                    AppDatabase.initInstance(context).getLiveChannelCount(connectionInfoModel.uid)
-                // Example: getLiveChannelCount returning 12 for this uid sets hasSavedItem, so
-                // onResult opens the dialog; a count of 0 keeps it false.
-                if (dataCount > 0) {
-                    hasSavedItem = true
-                }
-            } else if (mediaType == "movie") {
-                val dataCount =
-                    AppDatabase.initInstance(context).getVodCount(connectionInfoModel.uid)
-                if (dataCount > 0) {
-                    hasSavedItem = true
-                }
-            } else if (mediaType == "series") {
-                val dataCount =
-                    AppDatabase.initInstance(context).getSeriesCount(connectionInfoModel.uid)
-                if (dataCount > 0) {
-                    hasSavedItem = true
-                }
-            }
+        if (connectionInfoModel.type == "portal" && hasStoredContent()) {
+            hasSavedItem = true
         }
 
         return null
     }
+
+    // Example: getLiveChannelCount returning 12 for this uid gives true, so onResult opens the
+    // dialog; a count of 0 gives false. Media types without a count query always give false.
+    private fun hasStoredContent(): Boolean {
+        val uid = connectionInfoModel.uid
+        return when (mediaType) {
+            "live" -> AppDatabase.initInstance(context).getLiveChannelCount(uid) > 0
+            "movie" -> AppDatabase.initInstance(context).getVodCount(uid) > 0
+            "series" -> AppDatabase.initInstance(context).getSeriesCount(uid) > 0
+            else -> false
+        }
+    }
+
+    // True while row is attached and its activity has not saved its state. Showing a dialog after
+    // the state is saved throws an IllegalStateException.
+    private fun canOpenScreen(): Boolean {
+        return row.isAdded && !row.requireActivity().supportFragmentManager.isStateSaved
+    }
 }
